When a top-hot row shows up as a banner unexpectedly, or stays blank because its holder is never bound, the log says nothing. Leave debug output naming the type behind each banner row created, and a warning for each holder left unbound. What the list displays must not change.

Two paths in this adapter swallow information. In onCreateDataViewHolder, any viewType without its own case lands in default and is inflated as a banner, whatever the number was. In onBindDataViewHolder, a holder that is not a TopHotBaseViewHolder is skipped without a trace, so its row shows whatever the bare layout contains. Both look like rendering or data problems on screen, and nothing in logcat points back here.

For the banner path I log at debug level, not as a warning. The switch gives no number for a genuine banner, so default serves both intended banners and types the adapter does not know, and a warning would cry wolf on the former. The message therefore just states the value and lets the reader judge. I considered logging where the type is read from the entity, but that is probably called far more often than holders are created. The skipped bind is different: a data row that receives no entity is almost certainly a mistake, so it gets a warning with the holder's class name and the position. I leave the entity out, because that path does not touch the data list today and an extra lookup could introduce an exception.

With viewType 7, the present code returns a TopHotBannerViewHolder and logs nothing; afterwards it returns the same kind of holder and logs "Creating banner row for type 7". A holder outside the TopHotBaseViewHolder hierarchy at position 4 is silently ignored now; afterwards it is still ignored, but the warning carries its class and position 4. TopHotBaseViewHolder instances are bound with the same three arguments as before and add no output.

Recycled banner rows do not repeat the debug line, since it belongs to creation, while the warning recurs on every skipped bind. It still has to be checked that TopHotBannerViewHolder extends TopHotBaseViewHolder; if it does not, each banner bind will warn, which would itself be worth knowing. A test should pin down that an unknown type still yields a banner holder plus one debug entry with its number, and that a foreign holder produces a warning and no exception. TopHotFragment only constructs the adapter with its list view, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cn.pelnevik.www.covermedia.ui.widget.SuperRecyclerView;
 
 public class TopHotAdapter extends BaseSuperRecyclerViewAdapter<TopHotItemEntity> {
+    private static final String TAG = "TopHotAdapter";
+
     private LayoutInflater inflater;
 
     public TopHotAdapter(SuperRecyclerView superRecyclerView) {
@@ -61,6 +64,9 @@
                 break;
             // Any type other than 1, 2 or 3, including 0 or negative values, gets a banner row.
             default:
+                // Intended banners and unknown types both end up here, so only the value is
+                // reported and it is not treated as a fault.
+                Log.d(TAG, "Creating banner row for type " + viewType);
                 View bannerView = inflater.inflate(TopHotBannerViewHolder.getLayoutId(), parent, false);
                 viewHolder = new TopHotBannerViewHolder(bannerView, this);
                 break;
@@ -70,10 +76,15 @@
 
     @Override
     public void onBindDataViewHolder(ButterKnifeHolder holder, int position) {
-        // Holders that are not TopHotBaseViewHolder are left unbound.
+        // Holders that are not TopHotBaseViewHolder are left unbound, which is logged because the
+        // row then shows nothing but its bare layout.
         if (holder instanceof TopHotBaseViewHolder) {
             TopHotBaseViewHolder baseViewHolder = (TopHotBaseViewHolder) holder;
             baseViewHolder.bind(getContext(), getDataList().get(position), position);
+        } else {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            Log.w(TAG, "Row at position " + position + " left unbound, unexpected holder "
+                    + holderName);
         }
     }
 
